When the service is blocked, the user gets a notice whose only button closes it. The notice shown at entrance also has a button that leads to the user's profile, where the account can be sorted out, but the blocking one leaves people to find that page themselves. Screens that show the blocking notice should be able to ask for the same way to the profile, on phones and on the tablet layout alike. Screens that do not ask must keep today's notice, with its single button, and the entrance notice must behave as it does now.

The class shows two notices to a user whose account is not active. The entrance one has a button whose handler goes to the profile, while the one in showDialogForBlocking has a negative button labelled "Ok" and nothing more. The comment above the blocking message says so outright: no placeholder is substituted and there is only a dismiss button. So the user who is worst off, the one whose service is actually stopped, gets the least help.

The cause is structural rather than a decision visible in the logic. The code that reaches the profile sits entirely inside the click handler of the entrance dialog, so nothing else in the class can use it. That handler checks isTabletVersion, selects mTabProfile on mActionBar when it is true, and otherwise starts UserDataActivity from mActivity. The blocking dialog would need exactly the same decision, and today the only way to get it is to copy the branch.

I do not want to copy it. The branch carries a rule that is easy to lose: the phone constructor leaves the action bar and the tab null, so calling selectTab without looking at the flag fails with a null pointer on a phone. One private method, openUserProfile, can hold the branch together with its comment, and both handlers can call it. If the way to the profile changes later, it changes for both notices at once, and the entrance handler shrinks to a single call.

The next question is whether the blocking notice should always carry the second button. That would be the shortest change, but it alters what every present caller shows. I know that the blocking notice is raised from the media synchronisation and upload activities and from the settings and wizard fragments, each through the constructor that takes only an activity. Leaving a wizard halfway for another screen may not be welcome, and a settings page may already sit close to the profile. Those choices belong to the screens, so the button has to be requested.

For the request I prefer a setter over another constructor. There are already two constructors, and they differ by phone and tablet; a boolean on each would double them and mix two unrelated questions. A boolean parameter on showDialogForBlocking would work too, but a bare true at the call site says little. A method called setProfileShortcutOnBlocking reads clearly, and since it returns the instance it also suits the upload screen, which builds the manager and shows the notice in one expression.

The flag starts as false, which is what keeps existing callers safe. Take a phone screen that creates the manager with its activity and calls showDialogForBlocking. Under the present lines the builder gets DIALOG_TITLE, the blocking message and the "Ok" button, and is shown. Under the new lines the builder gets the same three things, the condition on isProfileShortcutOnBlocking is false, no positive button is set, and show is called on that builder. The user sees the same notice.

Now take the same phone screen after it has passed true to the setter. The builder additionally receives a positive button, and pressing it runs openUserProfile. There isTabletVersion is false, so an Intent for UserDataActivity is created and started from the activity. Today that screen cannot obtain this result at all; the user presses "Ok" and is back where they were.

With the three-argument constructor the flag isTabletVersion is true. If that caller also asks for the shortcut, pressing the button makes mActionBar select mTabProfile and no activity is started. This is the behaviour the entrance handler already has for tablets, so the two notices agree. The comment in that constructor speaks of the positive button, as if there were one; it has to speak of every button that leads to the profile.

To make the second button conditional, the blocking dialog can no longer be one unbroken chain that ends in show. I keep the chain for the title, message and "Ok", hold the resulting AlertDialog.Builder in a local variable, add the positive button only when wanted, and then call show. The order in which buttons are set on a builder does not decide where they appear, since the platform places them by role, so adding the positive one last is harmless. "Ok" stays the negative button and keeps its handler.

For the text of the new button I use the activation string resource, which is probably the one the entrance dialog shows on its own positive button. The same words should lead to the same place, and a new text would mean touching the resources for no gain. Whether that wording reads well beside a blocking message is worth a look on a device, because the message itself comes from the user object and not from this class.

There is a point of timing to document. The flag is read when the blocking dialog is built, so the setter must be called before showDialogForBlocking; calling it while the notice is on screen does nothing to that notice. It does affect later calls on the same instance, and passing false turns the shortcut off again. The setter has no effect on the entrance notice, whose button does not depend on it.

A screen that builds the manager with the phone constructor while running inside the tablet layout gets the separate activity, not the tab. That follows from how the class tells the two cases apart and is already true of the entrance handler. I leave it alone, because the manager has no other information to go on, and the constructor comment tells the caller which one leads to the tab.

Several comments need to follow the change. The one over the blocking message would become false, since a dismiss button is no longer the only possibility. The documentation of showDialogForBlocking should say what appears by default and what appears on request, and the class description can mention the option too, so that a reader learns of it without going through the methods. The warning about the null action bar moves with the branch it protects.

A test should first pin the default: with nothing requested, the blocking dialog has its negative button and no positive one. With the shortcut requested, the positive button exists, starts UserDataActivity when only an activity was given, and selects the given tab without starting anything when the tablet constructor was used. Requesting it and then passing false should bring back the single button. The entrance dialog deserves the same phone and tablet checks, since its handler now goes through the shared method and must end in the same two outcomes.

@@ -14,7 +14,8 @@
 
 /** 
  * Classe che si occupare di mostrare delle finestre di dialogo per avvisare l'utente che ha uno stato diverso da 
- * ACTIVE all'interno della APP e consigliarlo di provvedere a pagamento o segnalando un eventuale disservizio
+ * ACTIVE all'interno della APP e consigliarlo di provvedere a pagamento o segnalando un eventuale disservizio.
+ * Su richiesta anche il dialog di blocco offre il pulsante per andare al profilo, vedi setProfileShortcutOnBlocking
  */
 public class InactiveUserStateDialogsManager {
 
@@ -24,6 +25,8 @@
 	private boolean isTabletVersion = false;
 	private ActionBar mActionBar = null;
 	private ActionBar.Tab mTabProfile = null;
+	//se true il dialog di blocco mostra anche il pulsante per andare al profilo
+	private boolean isProfileShortcutOnBlocking = false;
 
 
 	/** 
@@ -40,11 +43,25 @@
 	 */
 	public InactiveUserStateDialogsManager(Activity activity, ActionBar actionBar, ActionBar.Tab tabProfile ) {
 		mActivity = activity;
-		// Only this constructor sets the tablet flag, which sends the positive button to tab
-		// selection instead of starting an activity.
+		// Only this constructor sets the tablet flag, which makes every button leading to the
+		// profile select the tab instead of starting an activity.
 		isTabletVersion = true;
 		mActionBar = actionBar;	
 		mTabProfile = tabProfile;
+	}
+
+
+	/** 
+	 * Metodo che permette di richiedere, nel dialog di blocco, anche il pulsante per andare al profilo, come nel
+	 * dialog mostrato all'ingresso. Va chiamato prima di showDialogForBlocking: non modifica un dialog che si trova
+	 * sullo schermo e non ha effetto su showDialogAtEntrance
+	 * 
+	 * @param enabled true per mostrare il pulsante, false (valore iniziale) per avere la sola chiusura
+	 * @return questa stessa istanza, per poter concatenare la chiamata a showDialogForBlocking
+	 */
+	public InactiveUserStateDialogsManager setProfileShortcutOnBlocking(boolean enabled){
+		isProfileShortcutOnBlocking = enabled;
+		return this;
 	}
 
 
@@ -80,17 +97,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Context context = mActivity;
-					// The phone constructor leaves the action bar and tab null, so the tablet flag
-					// must guard this branch.
-					if(isTabletVersion){
-						//avvio la tab del profilo
-						mActionBar.selectTab(mTabProfile);
-					}
-					else{
-						Intent i = new Intent(context, UserDataActivity.class);
-						context.startActivity(i);
-					}					
+					openUserProfile();
 				}
 			})
 			.setNegativeButton(mActivity.getString(R.string.dialog_go_ahead_state_inactive), new DialogInterface.OnClickListener() {
@@ -106,6 +113,8 @@
 
 	/** 
 	 * Metodo che si occupa di visualizzare un dialog per avvisare l'utente che il servizio viene bloccato
+	 * Di norma mostra solo il pulsante di chiusura, dopo setProfileShortcutOnBlocking(true) mostra anche quello
+	 * che porta al profilo
 	 * Lo stato dell'istanza FbUser viene solo registrato nel log
 	 */
 	public void showDialogForBlocking(){
@@ -120,10 +129,10 @@
 			Utils.log("UserState", "InactiveUserStateDialogsManager, showDialogForBlocking - stato ottenuto dal fbuser = " + userState);
 			Utils.log("UserState", "InactiveUserStateDialogsManager, showDialogForBlocking - stato inattivo, mostro il dialog");
 
-			// Unlike the entrance dialog, no placeholder is substituted and there is only a
-			// dismiss button.
+			// Unlike the entrance dialog, no placeholder is substituted. The dismiss button is
+			// always there, the one leading to the profile only on request.
 			String blockingMsg = user.getInactiveMessageForBlocking();
-			new AlertDialog.Builder(mActivity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 			.setTitle(DIALOG_TITLE)
 			.setMessage(blockingMsg)			
 			.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -132,7 +141,38 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();			
 				}
-			}).show();
+			});
+
+			if(isProfileShortcutOnBlocking){
+				builder.setPositiveButton(mActivity.getString(R.string.dialog_activate_timcloud_state_inactive), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUserProfile();
+					}
+				});
+			}
+			builder.show();
+		}
+	}
+
+
+	/** 
+	 * Metodo che porta l'utente al proprio profilo: nella tablet version seleziona la tab del profilo, 
+	 * nel mobile avvia l'activity con i dati dell'utente
+	 */
+	private void openUserProfile(){
+
+		Context context = mActivity;
+		// The phone constructor leaves the action bar and tab null, so the tablet flag
+		// must guard this branch.
+		if(isTabletVersion){
+			//avvio la tab del profilo
+			mActionBar.selectTab(mTabProfile);
+		}
+		else{
+			Intent i = new Intent(context, UserDataActivity.class);
+			context.startActivity(i);
 		}
 	}
 
